The saved-POI store records when each place was marked as tried, but nothing uses that time to pick out places. The tried list comes back in table order, so a "My Menu" screen cannot show the most recently tried places first, cap the list at the latest few, or show only places tried since a given moment without loading every id and querying each row. I want tried places listable newest first, optionally capped at a count, and filterable by a start time in the same seconds the store already uses. I also want a quick check on one loaded place for whether it was tried since a given time.

Each row in this table keeps an IsTried flag next to a TriedTime column. toggleTried fills that column by dividing System.currentTimeMillis() by 1000, so it holds whole seconds since the epoch. The constructor reads it back into the triedTime field and getTriedTime returns that field. That is all that happens with the time. The only way to list tried places is getTriedPOIs, which runs SELECT MapPinId FROM POISaves WHERE IsTried=1 with no ORDER BY, so the ids come back in whatever order SQLite scans the table.

The my-menu screen probably builds its tried section from getTriedPOIs. A caller that wants "recently tried" today would have to construct a POISaved for every id, since each constructor runs getPOIs and several single-row queries, then sort by getTriedTime in Java. That is many queries for something one ORDER BY can do. The ordering and the time filter belong in this class because this class owns the column names and knows the value is in seconds.

I want two new static listers beside the existing ones, taking a Database the same way getMenuPOIs, getDirtyPOIs and getTriedPOIs do. Both go through Utils.convertCursorToIds so they return the same ArrayList<Long>. The first keeps the IsTried=1 filter and orders by TriedTime descending. It takes a limit: a positive value appends a LIMIT clause, and zero or less means no cap. That gives the "last few" list and the full newest-first list from one method. The second also keeps IsTried=1, adds TriedTime >= the given seconds, and uses the same ordering.

I am not changing getTriedPOIs to sort. It is the existing contract, the dirty and menu listers sit next to it with the same shape, and existing callers get exactly what they get today. A separate method makes the ordering something a caller opts into.

Rows with no time stored need care. toggleUserMenu writes no TriedTime. When it inserts a new row, that row gets a NULL time with the tried flag taken from the cached field, which is false for a place that had no row. So a tried row with a NULL time is unlikely, but it can exist through the update path or older data. In SQLite, NULL sorts lowest, so with DESC such rows come last in the recent list, which is the sensible place for them. In the since filter, NULL >= n is NULL, not true, so those rows never match. A place whose tried time is unknown should not count as tried since any moment, so that is the right result, and I will say so in the comments.

Ties are likely because the time is in whole seconds. Two places tried within the same second share a TriedTime. To keep the order deterministic for the UI and for tests, I add MapPinId DESC as a second sort key. The same holds for duplicate rows with the same id. The table has no unique constraint, and the creator's comment already says duplicates are possible. Like getTriedPOIs, the new lists do not remove duplicates. A lister that quietly behaved differently from its siblings would be more surprising than one duplicate.

A worked example, assuming these rows: id 5 tried at 100, id 7 tried at 300, id 9 not tried with time 200, and id 11 tried with a NULL time. getTriedPOIs returns the tried rows in table order, for example [5, 7, 11], and it still will. The recent list with limit 0 returns [7, 5, 11]. With limit 2 it returns [7, 5]. The since filter with 150 returns [7]: id 5 is too early, id 9 is not tried, and id 11 has no time. With 100 it returns [7, 5] because the bound is inclusive. With 0 it still returns [7, 5], because NULL never satisfies >=, so id 11 stays out.

For one place there is already a loaded POISaved, and it caches tried and triedTime. A per-row query for "tried since" would go against the file's pattern, where the flag getters answer from fields. So I add an instance check that returns true only when the cached tried flag is set and the cached triedTime is at least the given seconds. It does not need to be part of UserPOI, so it has no @Override and other implementations are not affected. Its edge cases follow from the constructor. For a missing row, tried is false and triedTime is 0, so the answer is false. For a row whose time column is NULL, getLong on that cursor probably yields 0, so any positive bound gives false. After toggleTried on the same instance, the fields are updated before the write, so the check reflects the toggle at once.

A detail of toggleTried matters here. It stamps triedTime even when the toggle turns tried off. The stored time then no longer means "when it was tried", only "when the flag last changed". Both new listers filter on IsTried=1, and the instance check requires tried, so an untried place with a fresh stamp never appears as recently tried. I will note this in the toggleTried comment and on the triedTime field, so nobody later drops the flag condition and starts listing untried places.

Both new queries need numeric input. The limit is an int and the since value is a long. Concatenating them into the SQL matches how this file already appends mapPinId into raw queries and selections, and there is no text to quote. Taking the since bound as seconds, not milliseconds, keeps one unit across the class. A caller passing milliseconds would get an empty list, so the comment states the unit explicitly.

Nothing else changes. The schema, the creator, the column constants and the write paths stay as they are, so no stored data or migration is involved. The class header comment gets one sentence on the ordered and time-filtered tried lists, so a reader sees that the tried time now drives a query. The triedTime field comment says the new lists sort on the stored column.

A test should pin down several cases. The newest-first order with the id tie-break when two rows share a second. The cap with a positive limit, and no cap with zero and with a negative limit. The inclusive lower bound in the since filter. That untried rows are excluded even with a recent time. That NULL times come last in the ordered list and never match the since filter. For the instance check, a fresh instance for an unknown id answers false for a bound of 0 because tried is false. After toggleTried, a bound a little below the current second gives true, and a second toggle gives false again although triedTime has just been restamped.

@@ -4,7 +4,9 @@
  * and tried time into fields once, the flag getters answer from those fields, and the rating and
  * text getters query the row on every call. toggleTried, toggleUserMenu and setReview update the
  * row when its id is listed and insert one otherwise. clearDirty and remove act on the row
- * directly. The nested creator builds the table's CREATE statement.
+ * directly. Tried ids can also be listed newest first by tried time, optionally capped, or
+ * limited to those tried since a given second. The nested creator builds the table's CREATE
+ * statement.
  */
 package com.bridania.master.userdb;
 
@@ -53,7 +55,8 @@
      */
     public long mapPinId;
     /**
-     * Whole seconds; it stays 0 when no row exists at construction.
+     * Whole seconds; it stays 0 when no row exists at construction. The recently tried lists sort
+     * and filter on the stored column, always together with the tried flag.
      */
     public long triedTime;
 
@@ -137,6 +140,38 @@
     }
 
     /**
+     * Tried ids ordered by tried time, newest first, with equal times ordered by id descending.
+     * A limit of 0 or less returns every tried id; a positive limit caps the list at that many
+     * ids. Rows with a NULL tried time sort last, and duplicates stay as in getTriedPOIs.
+     */
+    public static ArrayList<Long> getRecentlyTriedPOIs(Database database, int limit) {
+        String sql = "SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME
+                + " WHERE " + KEY_IS_TRIED + "=1"
+                + " ORDER BY " + KEY_TRIED_TIME + " DESC, " + KEY_ID + " DESC";
+
+        if(limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        Cursor cursor = database.rawQuery(sql);
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    /**
+     * Tried ids whose tried time is at or after sinceSeconds, in the same order as
+     * getRecentlyTriedPOIs. The argument is whole seconds since the epoch, the unit toggleTried
+     * stores, not milliseconds. Rows with a NULL tried time never match.
+     */
+    public static ArrayList<Long> getPOIsTriedSince(Database database, long sinceSeconds) {
+        Cursor cursor = database.rawQuery("SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME
+                + " WHERE " + KEY_IS_TRIED + "=1 AND " + KEY_TRIED_TIME + ">=" + sinceSeconds
+                + " ORDER BY " + KEY_TRIED_TIME + " DESC, " + KEY_ID + " DESC");
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    /**
      * Reads the first matching row's dirty column: 1 gives true, other values false, and a missing
      * row true.
      */
@@ -258,6 +293,15 @@
     }
 
     /**
+     * True when the cached tried flag is set and the cached tried time, in whole seconds, is at or
+     * after sinceSeconds. Like the flag getters it answers from the fields, not the row, so a
+     * missing row or a stored NULL time gives false for any positive bound.
+     */
+    public boolean isTriedSince(long sinceSeconds) {
+        return tried && triedTime >= sinceSeconds;
+    }
+
+    /**
      * Parses the rating text on each call: "3" gives 3, while null, empty or a missing row gives
      * 0. Unparsable text such as "x" throws NumberFormatException once the cursor is closed.
      */
@@ -335,7 +379,8 @@
 
     /**
      * All three flags invert together from the loaded state; tried time is set in seconds and
-     * stored.
+     * stored. The time is stamped even when tried turns off, so the recently tried lists and
+     * isTriedSince also require the tried flag.
      */
     @Override
     public void toggleTried() {
